The checkout summary treats any non-null text as real content. When the customer clears the coupon field, the screen writes back an empty string, so the summary keeps reporting a coupon and the coupon section stays visible with nothing in it. A code typed with stray spaces is kept as typed. Blank notes and blank address fields, such as an empty company or second address line, come back as "" rather than null, so views probably show empty lines. Blank text should count as absent everywhere, and a coupon code should drop its surrounding whitespace.

The model hands several pieces of text to the bound summary views: the e-mail, seven address fields, the order notes and the coupon code. All of them are passed through untouched. The address getters only guard against a missing Address and return null in that case. Otherwise they return whatever the Address getter gives, and that includes an empty string. setNotes and setCoupon store their argument as it comes, and the two pairs of getters (getNotes/getOrderNotes and getCoupon/getCouponCode) read those fields back.

The summary binding decides whether the coupon section is visible by testing whether getCoupon() is non-null. A text field that the customer has typed into and then cleared yields "", not null. So after setCoupon("") the check is true, and the section stays on screen holding an empty code. That is a real logic error in what the model reports. The same gap exists for notes: setNotes("   ") makes getNotes() return three spaces, and a view that decides on null shows an empty notes block.

Two cases show the difference. With the present lines, setCoupon("") leaves coupon equal to "", getCoupon() returns "" and the visibility test comes out true. With the new lines the field becomes null, getCoupon() returns null and the test comes out false. An Address whose company is "" gives "" from getCompany() today and null afterwards. A populated field like "Via Roma 1" still comes back unchanged in both versions.

The address fields follow the same logic. Addresses from a store backend often carry empty strings for optional fields such as company, the second address line or the phone. The file's own comment promises null when there is no address, and the views are probably written against that promise. An empty second address line or company then renders as a blank row instead of being hidden. Treating blank as null in every address getter makes "no value" mean one thing whether the Address is missing or just has an empty field. The e-mail gets the same treatment once, when it is stored in the constructor, because it never changes afterwards.

I put the rule in one private static helper that returns null for null or whitespace-only text and otherwise returns the text unchanged. Writing the trim-and-compare inline ten times would invite drift between the getters. I considered normalising on read in getCoupon and getNotes instead of on write. That would leave the stored field and the two getters of each pair free to disagree if one of them were missed. Normalising in the setters keeps a single stored value that both getters of a pair return.

The coupon code also gets trimmed. A code entered as " SAVE10 " is meant to be "SAVE10", and surrounding whitespace can only cause a lookup to fail, so setCoupon stores the trimmed code. Notes are free text written by the customer. I only collapse blank notes to null and keep everything else, including inner and surrounding spacing. Reshaping someone's message is not the model's job. The address values come from saved data, so I return them as they are when they carry content and do not trim them either.

Edge cases. Null stays null everywhere. The test that builds the model with a null address, a null e-mail and a null listener still gets null from every address getter and from getEmail. A string of tabs or newlines counts as blank because String.trim removes every character up to the space. Nothing else changes. The amounts, getDiscount, isShippingSameAsBilling, the observables and the click forwarding keep their present behaviour. No new import is needed: trim and isEmpty are on String.

Callers will notice a few things. getCoupon and getCouponCode return null instead of an empty or blank string, and return the trimmed code otherwise. getNotes and getOrderNotes return null for blank notes. getEmail returns null for a blank e-mail. The seven address getters return null for blank fields. Nothing that passes real content today gets a different answer, apart from the trimmed coupon. The header comment currently says address fields are null only when there is no address and calls notes and coupon plain fields, so it needs to describe the new rule.

A test should cover these. setCoupon(""), setCoupon("   ") and setCoupon(null) all leave getCoupon() and getCouponCode() null. setCoupon(" SAVE10 ") gives "SAVE10" from both. setNotes("  ") gives null from getNotes() and getOrderNotes(), and setNotes(" hello ") keeps " hello ". An Address with an empty company and a blank second line gives null from getCompany() and getAddressLine2(), while its city still comes through unchanged. A model built with an e-mail of "" reports null from getEmail().

The fix stays inside this view model's job of turning cart and address data into what the summary shows. The binding and the screen need nothing new. They already treat null as absent, and with this change they get null in the cases they could not tell apart before.

@@ -1,7 +1,9 @@
 /*
  * The view model for the checkout summary. Amounts come straight from CartDetails, and address
- * fields come from Address, giving null when there is no address. Notes and coupon are plain
- * fields the screen writes and reads back. Two click methods forward to the Listener, and two
+ * fields come from Address, giving null when there is no address or the field is blank. The
+ * e-mail is null when blank as well. Notes and coupon are fields the screen writes and reads
+ * back; blank text is stored as null, and a coupon code is stored without surrounding
+ * whitespace. Two click methods forward to the Listener, and two
  * ObservableBooleans tell bound views whether a payment exists and whether the payment step is on.
  */
 package unnamed;
@@ -37,7 +39,7 @@
         this.context = context;
         this.cart = cart;
         this.address = address;
-        this.email = email;
+        this.email = blankToNull(email);
         this.listener = listener;
         // Set once from the cart; a payment chosen later has to be set on the returned
         // ObservableBoolean.
@@ -98,31 +100,31 @@
     }
 
     public String getPhone() {
-        return address == null ? null : address.getPhone();
+        return address == null ? null : blankToNull(address.getPhone());
     }
 
     public String getCompany() {
-        return address == null ? null : address.getCompany();
+        return address == null ? null : blankToNull(address.getCompany());
     }
 
     public String getAddressLine1() {
-        return address == null ? null : address.getAddress1();
+        return address == null ? null : blankToNull(address.getAddress1());
     }
 
     public String getAddressLine2() {
-        return address == null ? null : address.getAddress2();
+        return address == null ? null : blankToNull(address.getAddress2());
     }
 
     public String getCity() {
-        return address == null ? null : address.getCity();
+        return address == null ? null : blankToNull(address.getCity());
     }
 
     public String getZip() {
-        return address == null ? null : address.getPostcode();
+        return address == null ? null : blankToNull(address.getPostcode());
     }
 
     public String getCountry() {
-        return address == null ? null : address.getCountry();
+        return address == null ? null : blankToNull(address.getCountry());
     }
 
     /**
@@ -155,8 +157,11 @@
         return notes;
     }
 
+    /**
+     * Blank notes are stored as null; any other text is kept exactly as written, spacing included.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = blankToNull(notes);
     }
 
     public String getCoupon() {
@@ -167,8 +172,13 @@
         return coupon;
     }
 
+    /**
+     * A blank code, such as the "" of a cleared field, is stored as null so no coupon is reported;
+     * any other code is stored without its surrounding whitespace.
+     */
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        String code = blankToNull(coupon);
+        this.coupon = code == null ? null : code.trim();
     }
 
     /**
@@ -183,6 +193,14 @@
         listener.onCoupon();
     }
 
+    /**
+     * Treats text holding nothing but whitespace as no text at all, so views that show a value
+     * only when it is non-null hide it for "" and "   " too. Other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public interface Listener {
         void onEditShipping();
 
